The update manifest parser misreads numbers that do not fit an Int. A `size` of 2 GiB or more is never reported correctly, even though the release stores its size as a Long. A `versionCode` beyond the Int range can turn into a different, valid-looking code, so a broken manifest may be offered as an update.

Large sizes should come through exactly as published. A `versionCode` or `minSdk` that does not fit an Int should be treated as if the field were missing, and so should a `size` too large for a Long. Ordinary manifests must parse as they do today.

Every numeric field of the manifest goes through one helper, `number()`, which returns an `Int?`. For a `Number` it calls `toInt()`, and for a `String` it calls `trim().toIntOrNull()`. That is the right target type for `versionCode` and `minSdk`, but `sizeBytes` is built as `m["size"].number()?.toLong()`. The widening to Long comes after the value has already been squeezed into an Int, so it cannot bring back what was lost.

The result for a large size depends on how the value arrives. Take 3000000000 bytes. As a numeric string, `toIntOrNull()` gives null and the size falls back to 0. As a Long, `toInt()` wraps to -1294967296, which `takeIf { it >= 0 }` rejects, so the size is again 0. As a Double, `toInt()` clamps to 2147483647, which is positive and simply wrong. Which `Number` classes `Json.parse` produces still has to be checked, but none of these cases gives the published size. If the size is read as a Long from the start, all three give 3000000000.

The same narrowing is more harmful for `versionCode`, because that field decides whether an update is offered. A Long of 4294967328 wraps to 32, passes the `versionCode < 1` check, and becomes an accepted release. The About screen compares against installed code 31 through `UpdateFeed.newer`, so it would treat that release as available. As a Double the value clamps to 2147483647, which also counts as newer. A numeric string of the same value is already refused today, so the two notations the parser means to accept disagree. With a range check, all of them read as null, and unless `version_code` supplies a usable value, `parse` returns null.

I could change only the size line and leave `number()` alone, but then the wrapped version code would remain, and it has the same cause. I prefer one reader that produces a Long, `wholeLong()`, with `wholeInt()` on top of it that returns null when the Long lies outside the Int range. Each call site then states the width it needs, and the rules for numbers and numeric strings stay in one place. Keeping the name `number()` for the Int reader would hide the very distinction that was missed here.

Moving to Long pushes the limit out but does not remove it, because a Double such as 1e30 clamps to the largest Long when `toLong()` is called. So `wholeLong()` takes Long and Int directly and sends any other `Number` through `toDouble()` with a bounds check first. The upper bound is strict because `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which no longer fits a Long. A size of 1e30 therefore becomes 0, like any other unreadable size. Going through Double loses precision above 2^53, but no download comes near that many bytes.

Existing behaviour for ordinary values has to hold. A fractional number is still truncated, so 3.7 reads as 3, and a string such as "3.7" is still not accepted, since `toLongOrNull()` refuses it just as `toIntOrNull()` does. A negative size still becomes 0. For `minSdk`, an oversized number now gives the default of 26 instead of a wrapped or clamped value, which matches what an oversized string already does. An out-of-range `versionCode` also lets `version_code` be tried, as a non-numeric one does today.

`UpdateBook` saves a body only when `parse` accepts it, and it parses the saved body again when its state is created. A manifest with an unusable version code is therefore no longer saved, and one saved earlier is dropped on the next start. The stored format does not change. The comments on the fallbacks do need to mention the range rule, otherwise they would describe only part of it.

Tests should pin a size of 3000000000 both as a number and as a string, and a size of 1e30 giving 0. They should also check that `versionCode` 4294967328 alone yields null, that 2147483647 is still accepted while 2147483648 is not, and that an oversized `minSdk` gives 26. A case with `versionCode` 3.7 reading as 3 guards the truncation.

@@ -22,7 +22,8 @@
     /**
      * Parse a `version.json` manifest into a release, or null when unparseable / incomplete
      * / missing the fields that decide the gate (`version`, `versionCode`). A missing
-     * `size`/`sha256`/`url` falls back to 0 / empty / [DOWNLOADS].
+     * `size`/`sha256`/`url` falls back to 0 / empty / [DOWNLOADS]. A number outside the range
+     * of its field counts as missing: an Int for `versionCode` and `minSdk`, a Long for `size`.
      */
     fun parse(body: String): AppRelease? {
         val m = try {
@@ -34,28 +35,44 @@
 
         val version = m["version"]?.toString()?.trim().orEmpty()
         // "versionCode" wins over "version_code". Both accept a number or a numeric string. A
-        // fractional number is truncated, so 3.7 reads as 3.
-        val versionCode = (m["versionCode"].number() ?: m["version_code"].number()) ?: return null
+        // fractional number is truncated, so 3.7 reads as 3. A code that does not fit an Int counts
+        // as missing; narrowed, 4294967328 would pass for build 32 and be offered as an update.
+        val versionCode = (m["versionCode"].wholeInt() ?: m["version_code"].wholeInt()) ?: return null
         // Codes below 1 are rejected, so any accepted release has a positive code for newer() to
         // compare.
         if (version.isEmpty() || versionCode < 1) return null
 
-        // A negative size becomes 0, and a missing or non-numeric minSdk defaults to 26.
+        // A size that is negative or does not fit a Long becomes 0. Sizes are read as a Long
+        // throughout, since a download may exceed the 2 GiB that an Int can count.
+        // A minSdk that is missing, non-numeric or too large for an Int defaults to 26.
         return AppRelease(
             name = m["name"]?.toString()?.trim().orEmpty().ifEmpty { "Autora" },
             version = version,
             versionCode = versionCode,
-            sizeBytes = m["size"].number()?.toLong()?.takeIf { it >= 0 } ?: 0,
+            sizeBytes = m["size"].wholeLong()?.takeIf { it >= 0 } ?: 0,
             sha256 = m["sha256"]?.toString()?.trim().orEmpty(),
-            minSdk = m["minSdk"].number() ?: 26,
+            minSdk = m["minSdk"].wholeInt() ?: 26,
             url = m["url"]?.toString()?.trim().orEmpty().ifEmpty { DOWNLOADS },
         )
     }
 
-    /** Reads a number or a numeric string as an Int. */
-    private fun Any?.number(): Int? = when (this) {
-        is Number -> toInt()
-        is String -> trim().toIntOrNull()
+    /** Reads a number or a numeric string as an Int, or null when the value does not fit one. */
+    private fun Any?.wholeInt(): Int? =
+        wholeLong()?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+
+    /**
+     * Reads a number or a numeric string as a Long, or null when the value does not fit one.
+     * A fractional number is truncated; a fractional string is not accepted.
+     */
+    private fun Any?.wholeLong(): Long? = when (this) {
+        is Long -> this
+        is Int -> toLong()
+        // Double.toLong() clamps instead of failing, so the range is checked first. The upper bound
+        // is exclusive because Long.MAX_VALUE rounds up to 2^63 as a Double.
+        is Number -> toDouble()
+            .takeIf { it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+            ?.toLong()
+        is String -> trim().toLongOrNull()
         else -> null
     }
 
